The login route test only covers what follows the scan tap with nobody logged in. It reads the toasts and the started screen after the tap, so it would pass just as well if merely opening Home already asked for a login and opened the login screen. We need a case that opens Home logged out, touches nothing, and confirms that the user is not told to log in, no other screen is started and Home stays open. The scan case must keep every check it has. This matters because the login prompt should answer an action, not greet everyone who starts the app.

The scan test prepares the application, runs the started services, builds Home, taps takePhotoButton and idles the main looper. Only then does it look at anything: it collects the text of every toast shown so far and takes the next started activity from the shadow of home. Nothing is examined between building Home and tapping. The checks say that the login prompt and the login screen appeared at some point, not that the tap is what brought them.

A concrete case shows the gap. Suppose Home, on opening, raised the same event by itself. The toast list would hold 请先进行登录 and the first recorded intent would name com.selvabex.modulelogin.activity.LoginActivity, all before performClick. The present test passes on that, since contains is true and the oldest started intent has the expected class name. With a case that opens Home and never taps, the same behaviour fails at once: contains returns true where false is required. On a healthy run, where perhaps only a version check toast appears, the list lacks the prompt, the next started activity is null, and the case passes.

I considered putting checks in the middle of the scan test, just before the tap. That would close the gap too, but it mixes two statements in one test, and a failure would then carry the scan test's name although the scan had nothing to do with it. A separate case named after opening Home says directly what broke. The two also complement each other: one shows that the prompt and the screen are absent without a tap, the other that they are present with one.

Two cases need the same starting point, so the preparation moves into a @Before method with app and home as fields. The order inside it has to remain as it is: the application is fetched first, then the started services run, then Home is built. Fetching the application may be what creates it in some Robolectric setups, so I do not want to run services before that call. The stand-in server is started in @BeforeClass, which JUnit runs ahead of any @Before, so the network setup still finds it running.

Reading toasts is also needed twice, and the loop goes into a small helper that returns the list of texts. It keeps reading all shown toasts, for the reason the existing comment gives: others can come in between. For the same reason the new case must not demand an empty list. It only demands that the login prompt is not among the texts. The prompt becomes a constant, because a negative check with a mistyped copy of the text would pass forever without anyone noticing; sharing the string with the positive check guards against that.

The new case has to idle the main looper before it looks, otherwise work posted while Home opens might still be waiting and the absence would prove little. It then checks three things: no login prompt, no started activity, and home not finishing. The last one covers a Home that closes itself without starting anything. Idling covers what is already due on the main thread; an answer from the server that arrives later on another thread could still slip past, and I accept that rather than add a sleep.

I leave out a check that the prompt is shown exactly once after a tap. The present test makes no such promise, and listeners kept in static state could probably survive from one test to the next and distort a count. The scan case therefore keeps its own checks as they are: the prompt is contained, a screen is started, and that screen is the login activity. What still has to be confirmed by running it is that Home really is quiet when opened logged out, which the existence of a scan button leading to login strongly suggests.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,28 +40,53 @@
 @Config(application = App.class)
 public class LoginRouteOnCode2Test {
 
+    /** What the application tells a user who has to log in first. */
+    private static final String LOGIN_PROMPT = "请先进行登录";
+
+    private Application app;
+    private HomeActivity home;
+
     /** The app's network setup reads the server setting once, so the stand-in runs first. */
     @BeforeClass
     public static void server() {
         StandInServer.start();
     }
 
-    @Test
-    public void scanWithoutLoginOpensTheLoginScreen() throws Exception {
+    @Before
+    public void openHome() throws Exception {
         // the services App started run, as on a device; nobody is logged in
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         AndroidHost.runStartedServices();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
 
-        home.findViewById(R.id.takePhotoButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
+    private List<String> shownToasts() {
         // other toasts (such as the version check's) may come in between, so all shown ones are read
         List<String> toasts = new ArrayList<>();
         for (Toast shown : shadowOf(app).getShownToasts()) {
             toasts.add(((TextView) shown.getView().findViewById(com.selvabex.lib_common.R.id.tvToast)).getText().toString());
         }
-        assertTrue(toasts.toString(), toasts.contains("请先进行登录"));
+        return toasts;
+    }
+
+    /** Opening Home needs no login: without a tap there is no prompt and no other screen. */
+    @Test
+    public void openingHomeWithoutLoginStaysOnHome() {
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> toasts = shownToasts();
+        assertFalse(toasts.toString(), toasts.contains(LOGIN_PROMPT));
+        assertNull("opening Home started a screen", shadowOf(home).getNextStartedActivity());
+        assertFalse("Home closed itself", home.isFinishing());
+    }
+
+    @Test
+    public void scanWithoutLoginOpensTheLoginScreen() throws Exception {
+        home.findViewById(R.id.takePhotoButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> toasts = shownToasts();
+        assertTrue(toasts.toString(), toasts.contains(LOGIN_PROMPT));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertNotNull("the login route started no screen", started);
         assertEquals("com.selvabex.modulelogin.activity.LoginActivity", started.getComponent().getClassName());
